Leaving the splash screen is unreliable in several ways. If the user presses back during the short delay before routing, the next screen still opens behind them. A second tap on the update prompt's cancel button opens the next screen twice. Closing the optional update prompt with the back key leaves the app stuck on the splash with nowhere to go. Confirming the update leaves the prompt open over the download.

The splash should route exactly once, and only while it is still alive. Every way out of the update prompt should lead on, and a closing splash should not raise the prompt.

Every path out of this activity ends in loadingNext. Today that method posts a fresh anonymous Runnable to mHandler with a 500 ms delay, every time it is called. The Runnable decides between "lp/learn", "lp/main" and "lp/login", calls router.open and then finish(). Nothing remembers that a route is already pending, and nothing ever takes the Runnable back off the handler.

That causes the first problem. Suppose the configuration request fails, so onPostExecute falls into its else branch and calls loadingNext. The user presses back 200 ms later, and the activity finishes. At the 500 ms mark the Runnable still runs. With a matching last version and no token, it opens "lp/login" even though the user has already left the app. The handler belongs to the activity's looper, not its lifecycle, so the posted work outlives the screen.

The second problem is repeated calls. The cancel button's listener calls dialog.dismiss() and then loadingNext(). If a second tap is delivered before the window goes away, two Runnables get posted, router.open runs twice, and two copies of the next screen stack up. Only the first call should count.

The third problem is the optional update prompt. checkUpdate creates it with setCanceledOnTouchOutside(false), which only stops taps outside the dialog. The back key still cancels it, because a dialog is cancelable by default and CommonDialog is probably an ordinary Dialog subclass. Cancelling that way runs neither button listener. No loadingNext happens, and the user is left on a blank splash with no prompt. The positive button has a smaller flaw: it calls doUpdateEvent but never dismisses the dialog, so the prompt stays on screen while the download progress appears.

The fourth problem is the configuration task. Its onPostExecute runs whenever the request completes, even if the splash is already finishing. It then calls checkUpdate, which may show a dialog or, for a forced update, go through doUpdateEvent to the download and a new ProgressDialog. Showing a window for an activity that is going away is the usual source of a bad-token crash. Starting a download nobody asked to watch is no better.

The cause of all four is the same: leaving the splash has no single owner with state. I want loadingNext to be the gate. It returns at once if a route is already scheduled or the activity is finishing. Otherwise it sets a boolean, routeScheduled, and posts one Runnable. That Runnable becomes a final field, routeRunnable, rather than a new anonymous object per call, so onDestroy can call mHandler.removeCallbacks(routeRunnable). The Runnable also checks isFinishing() first. This covers the window between the back press and onDestroy, where the activity is finishing but the callback may already be running. The routing decision inside it stays word for word the same, so the chosen URI and the REGISTER_LOGIN bundle do not change.

I considered removing callbacks in onPause instead of onDestroy. But the update prompt and the download legitimately pause nothing, and a pause for an incoming call should not lose the route. onDestroy plus the isFinishing check is the right boundary.

For the prompt, I would rather keep back-key cancelling than forbid it with setCancelable(false). Back on an optional update means "not now", the same as the cancel button. So I add a DialogInterface.OnCancelListener that calls loadingNext. This needs the android.content.DialogInterface import. The cancel button still calls dismiss(), not cancel(), so the cancel listener does not fire for it. Even if both fired, the routeScheduled gate would make the second call a no-op. The positive button dismisses the dialog before calling doUpdateEvent, so the prompt is gone by the time the download starts. The dialog == null check in checkUpdate stays, so the prompt is still built once.

onDestroy also dismisses the dialog if it is still showing, so a splash closed under an open prompt does not leak its window. I declare the override public, matching the public onCreate in this class. That way it compiles whether BaseActivity overrides onDestroy as protected or public, and I call super.onDestroy() last so BaseActivity's own teardown, probably including the event bus, still runs.

In onPostExecute, the success branch keeps clearing Constant, storing the response in the session and writing it to prefs. A fresh configuration is worth caching even if the user has already left. Only the checkUpdate call gets guarded with SplashActivity.this.isFinishing(). I qualify the call because GetCFGInfoTask extends BaseAsyncTask, which probably has no isFinishing of its own. The failure branch needs no guard of its own, because loadingNext now does the check. I also update the comment above that branch and the class header's sentence about loadingNext, since both describe behaviour this change refines.

Take two examples. First: the configuration fails, the last version equals app.version, there is no token, and the user presses back at 200 ms. Today "lp/login" opens at 500 ms. Afterwards, onDestroy removes routeRunnable, and if it was already running, isFinishing() returns true, so nothing opens. Second: an optional update is offered and the user presses back on the prompt. Today the dialog disappears and the splash stays forever. Afterwards, the cancel listener calls loadingNext and, 500 ms later, the user lands on "lp/learn", "lp/login" or "lp/main" exactly as the cancel button would have taken them.

Some things are untouched. The forced-update path still calls doUpdateEvent directly. onUpdateAppEvent still starts the download or calls loadingNext. If a download fails inside UpdateDownloadTaskListener, whether startup continues depends on that listener, which I am not changing here.

The existing Robolectric setups only build and set up the activity, and they keep working. With a plain setup the route is still scheduled once and still fires after the delay. A test should pin down three things. Calling loadingNext twice starts exactly one next activity. Finishing the activity before the handler's delay elapses starts none. Cancelling the update dialog leads to the same next activity as the cancel button does.

@@ -5,11 +5,13 @@
  * and passes it to checkUpdate, or falls back to the cached copy and calls loadingNext.
  * checkUpdate either calls doUpdateEvent, shows a confirm dialog, or moves on. onUpdateAppEvent,
  * delivered through the event bus, either starts the APK download or moves on. loadingNext is the
- * single exit that picks the next screen and finishes this activity.
+ * single exit that picks the next screen and finishes this activity; it schedules the route at most
+ * once, and a pending route is dropped if the activity is finishing or destroyed first.
  */
 package com.jd.o2o.lp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -63,6 +65,47 @@
      * Handed to UpdateDownloadTaskListener, which receives the download progress for this bar.
      */
     private ProgressDialog pBar;
+    /**
+     * True once the route to the next screen has been scheduled. Later calls to loadingNext, for
+     * example from a second tap on the cancel button, do nothing.
+     */
+    private boolean routeScheduled;
+    /**
+     * Picks the next screen and finishes the splash. Kept as a field so onDestroy can take it off
+     * mHandler when the splash goes away before the delay runs out.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been closed with the back key while the delay was running; the
+            // next screen must not be opened after the user has left.
+            if (isFinishing()) {
+                return;
+            }
+            String uri;
+            Bundle bundle = new Bundle();
+            // A null last version (first run) or one that differs from app.version leads to
+            // "lp/learn". A matching version with a non-blank token and logout status 1 leads
+            // to "lp/main", flagged as REGISTER_LOGIN, and also starts GetGrabLimitTask. Any
+            // other case leads to "lp/login".
+            if (appPrefs.getLastVersion() == null) {
+                uri = "lp/learn";
+            } else if (appPrefs.getLastVersion().equals(app.version)) {
+                if (StringUtils.isNotBlank(AppPrefs.get(SplashActivity.this).getUserToken()) && appPrefs.getLogoutStatus() == 1) {
+                    AsyncTaskExecutor.executeAsyncTask(new GetGrabLimitTask());
+                    uri = "lp/main";
+                    bundle.putInt("registerType", Constant.REGISTER_LOGIN);
+                } else {
+                    uri = "lp/login";
+                }
+            } else {
+                uri = "lp/learn";
+            }
+            router.open(uri, SplashActivity.this, bundle);
+            // finish() takes the splash off the back stack.
+            finish();
+        }
+    };
 
 
     @Override
@@ -70,6 +113,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a route that is still waiting in mHandler and closes the update prompt, so that
+        // nothing opens a screen or touches a window after the splash is gone.
+        mHandler.removeCallbacks(routeRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -91,34 +145,14 @@
     }
 
     private void loadingNext() {
-        // The 500 ms delay keeps the splash visible before routing. finish() takes the splash off
-        // the back stack.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String uri;
-                Bundle bundle = new Bundle();
-                // A null last version (first run) or one that differs from app.version leads to
-                // "lp/learn". A matching version with a non-blank token and logout status 1 leads
-                // to "lp/main", flagged as REGISTER_LOGIN, and also starts GetGrabLimitTask. Any
-                // other case leads to "lp/login".
-                if (appPrefs.getLastVersion() == null) {
-                    uri = "lp/learn";
-                } else if (appPrefs.getLastVersion().equals(app.version)) {
-                    if (StringUtils.isNotBlank(AppPrefs.get(SplashActivity.this).getUserToken()) && appPrefs.getLogoutStatus() == 1) {
-                        AsyncTaskExecutor.executeAsyncTask(new GetGrabLimitTask());
-                        uri = "lp/main";
-                        bundle.putInt("registerType", Constant.REGISTER_LOGIN);
-                    } else {
-                        uri = "lp/login";
-                    }
-                } else {
-                    uri = "lp/learn";
-                }
-                router.open(uri, SplashActivity.this, bundle);
-                finish();
-            }
-        }, 500);
+        // Every path out of the splash ends here, sometimes more than once (a repeated tap, a late
+        // callback). Only the first call schedules the route, and none does once the splash is
+        // finishing. The 500 ms delay keeps the splash visible before routing.
+        if (routeScheduled || isFinishing()) {
+            return;
+        }
+        routeScheduled = true;
+        mHandler.postDelayed(routeRunnable, 500);
     }
 
     @Subscribe
@@ -164,6 +198,8 @@
                     dialog.setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The prompt closes before the download shows its progress.
+                                    dialog.dismiss();
                                     doUpdateEvent(cfgInfoResponse.result.updateInfo.apkURL);
                                 }
                             }).
@@ -174,6 +210,14 @@
                                             loadingNext();
                                         }
                                     });
+                    // The back key still cancels the prompt; that means "not now", like the
+                    // cancel button, so startup has to continue instead of leaving a bare splash.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            loadingNext();
+                        }
+                    });
                     dialog.show();
                 }
             } else {// 不需要更新
@@ -227,13 +271,18 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // On success, the stale Constant configuration data is cleared before the new response
-            // is stored in the session and in prefs, then the update check runs. On failure, any
-            // cached configuration from prefs is put back into the session so startup can still
-            // route.
+            // is stored in the session and in prefs, then the update check runs unless the splash
+            // is already finishing. On failure, any cached configuration from prefs is put back
+            // into the session so startup can still route.
             if (isOk(result, cfgInfoResponse)) {
                 Constant.clearCfgInfoData();
                 app.session.put("cfgInfo", cfgInfoResponse);
                 appPrefs.setCFGInfo(cfgInfoResponse);
+                // The configuration is still worth keeping, but a splash that is already closing
+                // must not raise the update prompt or start a download.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 checkUpdate(cfgInfoResponse);
             } else {
                 if (appPrefs.getCFGInfo() != null) {
